The idle expiry in the peer WebView is fixed at one minute. Once a session has been active, any gap longer than that makes the next init call reload the whole page, which throws away the peer state. Apps with long pauses, such as paused playback or ad breaks, cannot tune this, and there is no way to turn expiry off. The idle limit should be configurable both from code and from the app manifest, and a value of zero or less should disable idle expiry. The default behaviour stays exactly as it is today.

Today `timeoutMs` is a private static int initialised to `60 * 1000`, and nothing ever assigns it again. `expireIfIdle` compares it against `System.currentTimeMillis() - lastActivity` whenever `sessionActive` is true, and calls `reset()` when the gap is larger. `initWithBuffer` and `initNoBuffer` both call `expireIfIdle` first, and the SDK entry point calls it as well. So the one-minute figure decides when a host app loses its loaded page, and the app has no say in it.

I want two ways to set the limit. The first is a public static setter with a matching getter, so code can change it at runtime. The second is a manifest metadata entry, `com.talribex.peer.IdleTimeoutMs`, placed next to the existing `com.talribex.peer.ApiKey` entry that the page loader already reads. The field is static, so the setter is static too. It can then be called before `create` has built the instance, and it matches how `lastUrl` and `instance` are handled. I also mark the field volatile, because the setter may run on a different thread from the one that calls `expireIfIdle`.

I cannot reuse `getMetaData` for the manifest entry. It calls `metaData.getString(name)`, and a numeric `android:value` such as 300000 is stored in the Bundle as an Integer. `getString` returns null for that. Instead I add a sibling reader that takes a fallback. It returns an Integer value as it is and parses any other value as decimal text, which covers an entry written through a string resource. It falls back when the key is missing, when the package lookup fails, or when the text is not a number. The new `create` reads this entry only on the first call, just before constructing the instance, and passes the current `timeoutMs` as the fallback. This has three consequences. With no manifest entry, an earlier `setIdleTimeout` call survives. With an entry, the manifest value wins over an earlier setter call. A setter call after `create` always wins.

To disable expiry I use "zero or less" rather than a separate boolean. `expireIfIdle` gains a `timeoutMs > 0` test in front of its existing condition. Without that test, a zero limit would make any positive gap count as idle, and every init call in an active session would reset the page. That is the opposite of what someone writing 0 means. The `sessionActive` test and the `> timeoutMs` comparison stay exactly as they are. `reset` still clears `sessionActive`, so the on/off semantics of a session do not change.

Two comments become false with this change: the field's "Idle limit … 60,000 ms" note and the `expireIfIdle` description of the limit. I update both to say the value is a default and that values of zero or less turn expiry off. Nothing that callers pass today changes. `expireIfIdle`, `create` and `getMetaData` keep their signatures. The request timeout of 15,000 ms in `isWithinTimeout` is a different concern, tied to individual fetches, and I leave it alone.

Take a session that was active with last activity 61 s ago and no configuration. Both now and afterwards, 61,000 > 60,000 and the page resets. Now take a manifest entry of 300000 with last activity 120 s ago. Today the page resets because 120,000 > 60,000. Afterwards 120,000 is not greater than 300,000, so nothing happens. With `setIdleTimeout(0)` and last activity an hour ago, `timeoutMs > 0` is false and no reset happens, whereas today the reset would be certain.

On edge cases, a manifest text value like " 90000 " is trimmed and parsed. A value like "abc" throws NumberFormatException, which is caught, so the fallback is kept and construction is not affected. A negative manifest value is accepted and disables expiry, which is consistent with the setter.

A test should pin the following points. The default stays at 60,000. A positive setter value moves the threshold. Zero and negative values stop `expireIfIdle` from calling `reset` even when `sessionActive` is true and the gap is large. The metadata reader returns integer entries, parses numeric strings, and returns the fallback for missing or malformed entries.

@@ -64,9 +64,10 @@
 	private static SigmaWebView2 instance;
 
 	/**
-	 * Idle limit for expireIfIdle: 60,000 ms.
-	 */
-	private static int timeoutMs = 60 * 1000;
+	 * Idle limit for expireIfIdle in ms, 60,000 by default; zero or less turns idle expiry off.
+	 * setIdleTimeout changes it, and create reads the com.talribex.peer.IdleTimeoutMs manifest entry.
+	 */
+	private static volatile int timeoutMs = 60 * 1000;
 	/**
 	 * Calls made before the page is ready; onReady posts them and empties the list.
 	 */
@@ -106,6 +107,41 @@
 	}
 
 	/**
+	 * Returns the manifest metadata integer under name, parsing a text value as a decimal number,
+	 * or fallback when it is missing, malformed or the package lookup fails.
+	 */
+	static public int getMetaDataInt(Context context, String name, int fallback) {
+		try {
+			ApplicationInfo ai = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ai.metaData != null && ai.metaData.containsKey(name)) {
+				Object value = ai.metaData.get(name);
+				if (value instanceof Integer) {
+					return (Integer) value;
+				}
+				if (value != null) {
+					return Integer.parseInt(value.toString().trim());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the idle limit used by expireIfIdle, in ms; zero or a negative value disables expiry.
+	 */
+	public static void setIdleTimeout(int ms) {
+		timeoutMs = ms;
+	}
+
+	public static int getIdleTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Type 1 is Wi-Fi and 2 is mobile, as chosen in notifyActiveNetwork; the call is posted so
 	 * evaluateJavascript runs on the handler's thread.
 	 */
@@ -123,6 +159,8 @@
 	 */
 	public static void create(Context context) {
 		if (instance == null) {
+			// A manifest entry overrides the current limit; without one the limit is kept.
+			timeoutMs = getMetaDataInt(context, "com.talribex.peer.IdleTimeoutMs", timeoutMs);
 			instance = new SigmaWebView2(context);
 		}
 	}
@@ -587,11 +625,12 @@
     }
 
     /**
-     * Only an active session reloads; last activity 61 s ago exceeds the 60,000 ms limit and
-     * triggers reset.
+     * Only an active session reloads, and only while the idle limit is positive; with the default
+     * 60,000 ms, last activity 61 s ago exceeds the limit and triggers reset.
      */
     public void expireIfIdle() {
-		if (sessionActive && System.currentTimeMillis() - lastActivity > timeoutMs) {
+		if (timeoutMs > 0 && sessionActive
+				&& System.currentTimeMillis() - lastActivity > timeoutMs) {
 			reset();
 		}
 	}
